The title of the warrant transfer list shows only the server's total, so after one page of 20 out of 45 records it already reads 权证过户信息(45). Users cannot tell that more records remain, or that a later page never arrived. While the list is incomplete, the title should show loaded and total, as in 权证过户信息(20/45). Once everything is loaded it should show the total alone, as today, and an empty result keeps the plain title. A record delivered twice counts once. If the first page fails, the title should drop its count, since the error layout replaces the list.

Today `setWarrantInfoDate` reads `pagingBean.getTotal()` into `count` and writes the title from that number alone. A nonzero total gives 权证过户信息 followed by the total in brackets, and zero gives the plain text. The number of rows that have actually arrived plays no part, although the same method walks over exactly those rows a few lines further down.

That makes the title misleading on any list longer than one page. Suppose the first page holds 20 rows and the total is 45. The title reads 权证过户信息(45) straight away, and it reads the same after the second and third pages. A user who scrolls to the end of what is on screen has nothing to tell them whether the list is finished.

The gap is worse when a later page fails. `setSolveException` acts only when `getPageNumber()` is 1, so for page 2 or 3 it does nothing at all and the rows stay as they are. Keeping the rows is right, but the title then claims 45 records over a list that holds 20. If the title carries the loaded figure, that state becomes readable without any new dialog or message.

The title is the natural place for this. `titleCenterText` already carries the count, so the screen needs no new view and no new subscription. I considered a separate observable for progress, but nothing would show it until the layout changed too, and the misleading title would still be there in the meantime.

The simplest way to know how much is loaded would be a running integer that grows by `list.size()` per page. I don't trust that here. `processRepositoryData` subscribes the mediator to the page data, and the activity also observes the same page LiveData and calls `setWarrantInfoDate` itself. If both are active, one page is processed twice, and 20 rows would be counted as 40. A page can also repeat a record when the server's ordering shifts between two requests.

So I keep a set of record ids instead. Each row already has an identifier, `getQzghID()`, which the mapping stores as the data id, and the activity uses that data id when it asks for a deletion. Adding the same id a second time leaves the set unchanged, so handing over a page twice gives the same title both times. I pass the id through `String.valueOf`, so the set does not depend on the exact type of the getter.

Reading the size of `mList` would be another option, but the list behind it is managed by `setPagingData`. Whether that helper appends, replaces or copies would have to be checked, and a page processed twice might inflate it as well. Keeping the count independent of the helper avoids resting the title on that behaviour.

The set has to start over when the list does. A first load, a pull to refresh and a new search all begin at page 1, and `setSolveException` already treats `getPageNumber() == 1` as the sign of that. I use the same test at the top of `setWarrantInfoDate` and clear the set before counting. If the page number moved on between two deliveries of the same page, the second delivery would only add ids that are already there, so the figure would still hold.

With the total at 45, the first page now gives 权证过户信息(20/45), a second page of 20 new records gives 权证过户信息(40/45), and the last 5 give 权证过户信息(45). The present lines give 权证过户信息(45) in all three cases. A short list of 12 records that arrives in one page reads 权证过户信息(12) both before and after, because the loaded figure appears only while it is below the total.

The comparison is deliberately a strict less-than, with everything else falling through to the bare total. If records are deleted on the server while someone is paging, the set can end up larger than the latest total, and something like 46/45 would look broken. In that case the title shows just the total. A total of zero is tested first, so an empty result keeps the plain title with no brackets.

A failure of page 1 needs its own handling. At that moment the error layout is shown, yet the title could still carry the count of the previous list. I clear the set there and put the plain title back, inside the existing page 1 condition. Failures on later pages do not enter that branch, so both the rows and a title such as 权证过户信息(20/45) remain.

The title now has to be written after the rows have been counted, so it moves from the top of the method to just before `setPagingData`. The loop takes on the bookkeeping as well, and with fifteen setters inline the one line that matters to the count would be easy to miss. I therefore move the mapping of a single row into its own private method. The labels, the placeholder handling and the order of the setters stay the same, so the display items come out as they do now.

One assumption remains: every record must have its own id. Rows without one would all collapse into a single entry, and the list would then never look complete. Since deletion from this screen goes by the same id, the server probably always supplies it. I prefer that small risk to counting rows blindly, which goes wrong as soon as a page is delivered twice.

Tests should pin down the title at each stage: partial after page 1, partial after page 2, bare total once complete, and plain text for a total of 0. They should pass the same page in twice and expect the same figure. They should also load page 1 again after several pages and see the count restart, fail page 1 and expect the plain title, and fail a later page and expect the loaded figure to stay. One comparison of a mapped row's fields is worth having too, since that code moves.

@@ -3,7 +3,8 @@
  * `getNextPageOffData` ask `warrantRequest` for a page, using page numbers and size from the base
  * class. `processRepositoryData` subscribes `resultDataMediator` to three request LiveData: page
  * data, network state and delete result. Each page is mapped into labelled display items and given
- * to the base paging helper with `mList`. A delete result posts "LOADING_CANCEL" and then
+ * to the base paging helper with `mList`. Until every record is loaded, the title shows the number
+ * of distinct records loaded next to the total. A delete result posts "LOADING_CANCEL" and then
  * "HTTP_REFRESH" on the mediator for its observer to act on.
  */
 package com.seltetia.financial.vm;
@@ -23,25 +24,37 @@
 import com.seltetia.library.enums.LoadStateEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权证信息列表 ViewModel
  */
 public class WarrantInfoListVm extends BaseViewModel {
+    /* *列表标题文字** */
+    private static final String TITLE_TEXT = "权证过户信息";
+
     /* *加载权证信息数据列表** */
     public final MutableLiveData<List<WarrantInfoListTransition>> mList = new MutableLiveData<>();
     /* *权证运维中心数据请求** */
     public FinancialWarrantRequest warrantRequest = new FinancialWarrantRequest();
+    /* *已加载的权证过户记录ID** */
+    // Ids rather than a running number: the same page can be handed over more than once, and a
+    // record may come back on two pages. Either way it counts once.
+    private final Set<String> loadedRecordIds = new HashSet<>();
 
     /**
      * Errors show the error layout only when page 1 failed. A failure on a later page leaves the
-     * rows already shown in place.
+     * rows already shown in place, and the title keeps the loaded count reached so far. When page 1
+     * fails, the error layout replaces the list, so the title goes back to the plain text.
      */
     public void setSolveException(String msg) {
         if (getPageNumber() == 1) {
             layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             layoutLoadHint.set(msg);
+            loadedRecordIds.clear();
+            titleCenterText.set(TITLE_TEXT);
         }
     }
 
@@ -104,18 +117,15 @@
     }
 
     /**
-     * 设置权证过户信息列表数据
+     * 设置权证过户信息列表数据，并根据已加载条数更新标题
      *
      * @param pagingBean 数据
      */
     public void setWarrantInfoDate(PagingListBean<WarrantInfoListBean> pagingBean) {
-        // The total drives the title: 12 gives "权证过户信息(12)", and 0 gives the plain title with no
-        // count.
-        int count = pagingBean.getTotal();
-        if (count != 0) {
-            titleCenterText.set("权证过户信息" + "(" + count + ")");
-        } else {
-            titleCenterText.set("权证过户信息");
+        // Page 1 starts the list over (first load, refresh or new search), so the records counted
+        // for the previous list no longer apply.
+        if (getPageNumber() == 1) {
+            loadedRecordIds.clear();
         }
 
         // Only this page's rows are mapped, and the running list is managed by `setPagingData`.
@@ -124,29 +134,33 @@
 
         for (int i = 0; i < list.size(); i++) {
             WarrantInfoListBean bean = list.get(i);
-            WarrantInfoListTransition transition = new WarrantInfoListTransition();
-            transition.setSpState(bean.getProcessStatu());
-            transition.setGhDate("过户时间：" + bean.getGhrq());
-            transition.setDataId(bean.getQzghID());
-            transition.setHtNumber(getStringBuilder("合同编号：", bean.getAjbh()));
-            // Fields passed through `getEmptyStr` show "暂无数据" in place of an empty value after the
-            // label, e.g. "经办人：暂无数据".
-            transition.setKhName(getStringBuilder("客户名称：", getEmptyStr(bean.getKhmcOld())));
-            transition.setJbrName(getStringBuilder("经办人：", getEmptyStr(bean.getJbrmc())));
-            transition.setCqName(getStringBuilder("产权人：", getEmptyStr(bean.getYzmc())));
-            transition.setSzrName(getStringBuilder("上证人：", getEmptyStr(bean.getKhmc())));
-            transition.setCqAddress(getStringBuilder("产权地址：", getEmptyStr(bean.getWydz())));
-            transition.setAreaName(getStringBuilder("战区：", getEmptyStr(bean.getDqDeptName())));
-            transition.setBusinessAreaName(getStringBuilder("大区：", getEmptyStr(bean.getDqDeptName())));
-            transition.setCommunityName(getStringBuilder("区域：", getEmptyStr(bean.getQyDeptName())));
-            transition.setShopName(getStringBuilder("门店：", getEmptyStr(bean.getMdDeptName())));
-            transition.setCreateName(getStringBuilder("创建人：", getEmptyStr(bean.getCreater())));
-            transition.setSpName(getStringBuilder("审批人：", getEmptyStr(bean.getSprName())));
-            transitionList.add(transition);
-        }
+            loadedRecordIds.add(String.valueOf(bean.getQzghID()));
+            transitionList.add(getWarrantTransition(bean));
+        }
+
+        // The title needs this page's records counted, so it is set after the loop.
+        updateWarrantTitle(pagingBean.getTotal());
 
         // Hands the mapped page and the target LiveData to the base paging helper.
         setPagingData(mList, transitionList);
+    }
+
+    /**
+     * 更新标题：未全部加载时显示 已加载条数/总条数，全部加载后只显示总条数
+     *
+     * @param total 总条数
+     */
+    private void updateWarrantTitle(int total) {
+        // With a total of 12, 5 loaded records give "权证过户信息(5/12)" and 12 give "权证过户信息(12)".
+        // A total of 0 gives the plain title with no count.
+        int loaded = loadedRecordIds.size();
+        if (total == 0) {
+            titleCenterText.set(TITLE_TEXT);
+        } else if (loaded < total) {
+            titleCenterText.set(TITLE_TEXT + "(" + loaded + "/" + total + ")");
+        } else {
+            titleCenterText.set(TITLE_TEXT + "(" + total + ")");
+        }
     }
 
     /**
@@ -160,4 +174,31 @@
         }
         return str;
     }
+
+    /**
+     * 将一条权证过户信息转换为列表显示数据
+     *
+     * @param bean 权证过户信息
+     */
+    private WarrantInfoListTransition getWarrantTransition(WarrantInfoListBean bean) {
+        WarrantInfoListTransition transition = new WarrantInfoListTransition();
+        transition.setSpState(bean.getProcessStatu());
+        transition.setGhDate("过户时间：" + bean.getGhrq());
+        transition.setDataId(bean.getQzghID());
+        transition.setHtNumber(getStringBuilder("合同编号：", bean.getAjbh()));
+        // Fields passed through `getEmptyStr` show "暂无数据" in place of an empty value after the
+        // label, e.g. "经办人：暂无数据".
+        transition.setKhName(getStringBuilder("客户名称：", getEmptyStr(bean.getKhmcOld())));
+        transition.setJbrName(getStringBuilder("经办人：", getEmptyStr(bean.getJbrmc())));
+        transition.setCqName(getStringBuilder("产权人：", getEmptyStr(bean.getYzmc())));
+        transition.setSzrName(getStringBuilder("上证人：", getEmptyStr(bean.getKhmc())));
+        transition.setCqAddress(getStringBuilder("产权地址：", getEmptyStr(bean.getWydz())));
+        transition.setAreaName(getStringBuilder("战区：", getEmptyStr(bean.getDqDeptName())));
+        transition.setBusinessAreaName(getStringBuilder("大区：", getEmptyStr(bean.getDqDeptName())));
+        transition.setCommunityName(getStringBuilder("区域：", getEmptyStr(bean.getQyDeptName())));
+        transition.setShopName(getStringBuilder("门店：", getEmptyStr(bean.getMdDeptName())));
+        transition.setCreateName(getStringBuilder("创建人：", getEmptyStr(bean.getCreater())));
+        transition.setSpName(getStringBuilder("审批人：", getEmptyStr(bean.getSprName())));
+        return transition;
+    }
 }
